The reset screen lists fifteen kinds of study records, and someone who wants to wipe everything has to tick each box one at a time. There is also no quick way to clear a selection after ticking several boxes. Add a "select all" row at the top of the list. Checking it ticks every reset option and unchecking it clears them all. The row should also reflect the current state, showing checked only while every option is ticked. Confirming the reset must behave exactly as today for whatever ends up selected.

Today the activity builds a list of fifteen `BizResetBean` entries in `buildResetList` and hands them to `ResetAdapter`. The adapter shows one checkbox row per bean. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)` directly. Selection state lives on the beans. The activity's `onCheckedChanged` copies the new checked value onto whichever bean sits in the checkbox's tag. When the confirm button is pressed, `getCheckedItems` walks `items` and collects the ticked ones. So the only way to build a selection is one tap per row, and resetting everything means fifteen taps.

Nothing in the adapter can change several beans at once, and the rows only ever talk to their own bean through the tag. A bulk toggle therefore needs a new control plus a way for the adapter to push state to every bean and redraw the affected rows.

I could put the control in the activity's layout, above the list, but that layout is a resource I am not touching. Making the toggle the first row of the RecyclerView keeps the work inside the adapter. It also lets the row reuse the existing `layout_reset_list_item` checkbox layout, so it looks like the options below it. For its label I use the platform's own `android.R.string.selectAll`, which avoids adding a new app string and still gives a localized "Select all".

The header gets its own view type so RecyclerView never recycles a header holder into a bean row or the reverse. `getItemViewType` returns the select-all type for position 0 and the item type for everything else. `onBindViewHolder` calls a new `bindSelectAll` for the header and binds `items.get(position - 1)` for the rest. `getItemCount` becomes `items.size() + 1`. `onCreateViewHolder` can stay as it is, since both types inflate the same layout and attach the same listener.

The activity needs to tell the header's checkbox apart from a bean row's checkbox, and the tag is already the channel it reads. I give the header a dedicated sentinel, a public static `SELECT_ALL_TAG` object on the adapter. `onCheckedChanged` compares the tag against it by identity. On a match it calls `adapter.setAllChecked(checked)`. Otherwise, if the tag is a `BizResetBean`, it updates the bean as before and then asks the adapter to refresh the header so its tick follows the new state.

`setAllChecked` sets every bean to the given value and calls `notifyItemRangeChanged` over positions 1 through `items.size()`. The header is left out of that range because the user has just toggled it and it already shows the right value. `refreshSelectAll` is a single `notifyItemChanged` on the header position. The header's value comes from `areAllChecked`, which is true only when the list is non-empty and every bean is checked. With an empty list the header reads unchecked, which is the honest answer.

The trickiest part is feedback loops. `bind` already clears the tag before `setChecked` so that programmatic changes do not write back into the bean. With the new behaviour that guard matters more. Without it, rebinding a row would call `refreshSelectAll`, and calling a notify method during a layout pass makes RecyclerView throw. `bindSelectAll` follows the same order: clear the tag, set the checked state, then set `SELECT_ALL_TAG`. Rebinding the header therefore never triggers `setAllChecked`, and rebinding the rows never triggers a header refresh. Both notify calls only happen inside `onCheckedChanged` from a real user tap, which is outside any layout pass. I update the comment in `bind` to say that the cleared tag now also keeps the refresh from looping.

Take the list as built today, with nothing ticked. Right now, selecting everything takes fifteen taps, and `getCheckedItems` then returns fifteen `ReqResetBean`s in list order, starting with reset type 8. With the new lines, one tap on the header calls `setAllChecked(true)`. All fifteen beans become checked, rows 1 to 15 redraw ticked, and `getCheckedItems` returns the same fifteen entries in the same order. Tapping the header again with everything ticked calls `setAllChecked(false)` and `getCheckedItems` returns an empty list. The confirm button then shows the existing "nothing selected" toast as it always has.

A second case starts from all fifteen ticked via the header. The user then unticks the row at adapter position 1, which now maps to `items.get(0)`, the type 8 bean. `onCheckedChanged` sees a `BizResetBean` tag, marks it unchecked, and calls `refreshSelectAll`. The header rebinds, `areAllChecked` is false, and the header shows unticked while the other fourteen stay ticked. `getCheckedItems` returns fourteen entries. If the user ticks that row again, the header rebinds as ticked even though the header itself was never touched. That is the behaviour I want, since the header always describes the beans rather than remembering its last tap.

The position shift is the other thing to get right. Every place that mapped an adapter position to a bean now has to subtract one. Looking at the adapter, only `onBindViewHolder` indexes `items` by position. `getCheckedItems` and the new bulk methods iterate the list directly, and the activity reaches beans through the tag, never by position. So a single `- 1` in the bind path is enough.

Caller-visible behaviour stays the same apart from the extra row. `launch` is unchanged, `getCheckedItems` still returns `ReqResetBean`s built from the checked beans in list order, and `confirmReset`, the dialog text and the network submission do not change at all. The public `items` field still holds only the fifteen beans. The header is not stored in it, so anything that might read `items` elsewhere sees the same data as before. `getItemCount` is one larger, which only matters to the RecyclerView itself.

I am leaving `onCreateViewHolder` ignoring `viewType`, since both types inflate the same layout. If the header ever needs a different look, that is where it would branch. Even with an identical layout, the separate view type keeps holder pools apart. Binding always fully resets text, checked state and tag, so a reused holder cannot show stale content.

A test should pin down a few behaviours. The item count is one more than the bean count, and position 0 reports the select-all view type. `setAllChecked(true)` followed by `getCheckedItems` yields every bean, and `setAllChecked(false)` yields none. `areAllChecked` is false for an empty list, false when any bean is unchecked, and true only when all are checked. At the view level it is worth checking that binding the header or a row, with the listener attached, does not change any bean's state. That is the guarantee the tag-clearing order is there to provide.

@@ -82,12 +82,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
-        if (checkBox.getTag() instanceof BizResetBean) {
+        if (checkBox.getTag() == ResetAdapter.SELECT_ALL_TAG) {
+            if (adapter != null) {
+                adapter.setAllChecked(checked);
+            }
+        } else if (checkBox.getTag() instanceof BizResetBean) {
             ((BizResetBean)checkBox.getTag()).setChecked(checked);
+            if (adapter != null) {
+                adapter.refreshSelectAll();
+            }
         }
     }
     
     public static class ResetAdapter extends RecyclerView.Adapter<ResetAdapter.ResetViewHolder> {
+
+        public static final Object SELECT_ALL_TAG = new Object();
+        private static final int TYPE_SELECT_ALL = 0;
+        private static final int TYPE_RESET_ITEM = 1;
+        private static final int SELECT_ALL_POSITION = 0;
 
         public ArrayList<BizResetBean> items = new ArrayList<>();
         public CompoundButton.OnCheckedChangeListener checkListener;
@@ -106,6 +118,34 @@
             }
             return checkedItems;
         }
+
+        public void setAllChecked(boolean checked) {
+            for (BizResetBean tmp : items) {
+                tmp.setChecked(checked);
+            }
+            notifyItemRangeChanged(SELECT_ALL_POSITION + 1, items.size());
+        }
+
+        public void refreshSelectAll() {
+            notifyItemChanged(SELECT_ALL_POSITION);
+        }
+
+        public boolean areAllChecked() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (BizResetBean tmp : items) {
+                if (!tmp.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == SELECT_ALL_POSITION ? TYPE_SELECT_ALL : TYPE_RESET_ITEM;
+        }
         
         @Override
         public ResetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,12 +156,16 @@
 
         @Override
         public void onBindViewHolder(ResetViewHolder holder, int position) {
-            holder.bind(this.items.get(position));
+            if (getItemViewType(position) == TYPE_SELECT_ALL) {
+                holder.bindSelectAll(areAllChecked());
+            } else {
+                holder.bind(this.items.get(position - 1));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return this.items.size() + 1;
         }
 
         public static class ResetViewHolder extends RecyclerView.ViewHolder {
@@ -137,9 +181,18 @@
             public void bind(BizResetBean resetBean) {
                 checkBox.setText(BizResetBean.getDescriptionByType(resetBean.getResetType()));
                 // Clear the tag first so setChecked does not write back into the bound bean
+                // or trigger a refresh of the select-all row while binding
                 checkBox.setTag(null);
                 checkBox.setChecked(resetBean.isChecked());
                 checkBox.setTag(resetBean);
+            }
+
+            public void bindSelectAll(boolean allChecked) {
+                checkBox.setText(android.R.string.selectAll);
+                // Clear the tag first so setChecked does not toggle every item while binding
+                checkBox.setTag(null);
+                checkBox.setChecked(allChecked);
+                checkBox.setTag(SELECT_ALL_TAG);
             }
         }
     }
